Errors in the action attributes of a profile event do not surface the way the rest of the binding reports errors. An unrecognised Type value, even an empty one, escapes unmarshalling as a raw IllegalArgumentException instead of a JiBXException. A bad Timestamp or PurgeTimestamp fails without saying which attribute was at fault. Writing an action whose Type or Timestamp was never set ends in a NullPointerException. Every one of these cases should fail as a JiBXException that names the attribute, and on reading should point at the element. Callers can then handle binding failures in one place and find the bad input.

The unmarshalling method reads three attributes off the current element. It trims each one with WhitespaceConversions.trim and converts it: EventActionOperationType.valueOf for Type, Utility.deserializeDateTime for the two dates. The marshalling method does the reverse. It calls obj.getType().name() and Utility.serializeDateTime(obj.getTimestamp()) unconditionally and writes PurgeTimestamp only when it is non-null. The required/optional split is right on both sides. The weakness is in how each side fails.

On the read side, valueOf throws IllegalArgumentException for any text that is not exactly a constant name. That is an unchecked exception. The method's contract is "throws JiBXException", so a caller that wraps unmarshalling in a catch for JiBXException lets it straight through. It also carries no position in the document. Take Type="add", assuming no constant is spelled in lower case. Today that produces something like "No enum constant ...EventActionOperationType.add", with no hint of which element or line. The empty attribute Type="" hits the same path, because trim hands back an empty string, not null, and valueOf("") throws as well.

The dates are half-handled already. Utility.deserializeDateTime throws JiBXException on malformed text, so Timestamp="yesterday" at least fails with the right type. But the message comes from the runtime's date parser, and it probably does not say whether Timestamp or PurgeTimestamp was the culprit. Nor does it say where in the document the element sits. With two date attributes on one element, that ambiguity is real.

On the write side, the comment admits that Type and Timestamp "must be set before marshalling". Nothing enforces it. A null type dies with a NullPointerException from name(). A null timestamp probably dies inside serializeDateTime. Either way the failure again falls outside JiBXException.

My fix moves the read-side conversions into two small private static helpers at the bottom of the class. The first is parseType(text, ctx). It returns null for null text, which does not happen for the required Type attribute. Otherwise it calls valueOf, catches IllegalArgumentException, and reports it through ctx.throwStartTagException with the offending text and the attribute name. The second is parseDateTime(name, text, ctx), which does the same around Utility.deserializeDateTime. It catches the JiBXException and rethrows through throwStartTagException with the attribute name, keeping the original as the cause. throwStartTagException is the runtime's own way to raise an error tied to the current start tag, so it probably appends position information. The helpers need a return after that call only because the compiler cannot tell that it always throws.

I prefer helpers to inlining try/catch blocks in the unmarshal method. The date handling is needed twice, once for Timestamp and once for PurgeTimestamp. Three nearly identical try blocks around one-line setters would bury the attribute logic the comments describe. I also considered being lenient, for example accepting Type values in any case or mapping unknown text to null. That would change which documents are accepted. The comment states that the text must match a constant name exactly, and I keep that. Only the failure mode changes.

For marshalling, I check getType() and getTimestamp() before ctx.pushObject(obj). Each null throws new JiBXException("Missing value for required attribute Type"), or the same with Timestamp. Checking first means the object is never pushed when the write is going to fail, so the context's object stack is not left unbalanced by this method. The attribute chain itself stays as it is, and so does the conditional write of PurgeTimestamp. Valid objects produce exactly the same output in the same attribute order.

Some things stay as they are. A missing Type or Timestamp attribute on read is still rejected by the two-argument attributeText, which already raises a JiBXException of its own. A missing PurgeTimestamp still yields null, because the three-argument attributeText returns the null default and parseDateTime passes null through. The attribute test method is untouched. ProfileEventType calls the unmarshal and marshal methods by name and passes the action and the context. It needs no change, because both signatures and their declared JiBXException stay the same.

The comments need adjusting where they become incomplete or false. The unmarshal comment about exact matching gains a sentence saying that non-matching text is reported as a JiBXException at the start tag. The marshal comment no longer says "name() is called on the type" as its only warning. It now says that a missing Type or Timestamp is reported as a JiBXException before anything is written. The class header gets one sentence saying that conversion failures and missing required values surface as JiBXException naming the attribute, since that is now part of how the class behaves.

Two examples show the difference. Take an element carrying Type="add" and a valid Timestamp. Today unmarshalling throws IllegalArgumentException with the enum's message. Afterwards it throws JiBXException whose message begins 'Invalid value "add" for attribute Type', with the IllegalArgumentException as the cause. Take an element with a valid Type and PurgeTimestamp="soon". Today it throws the date parser's JiBXException. Afterwards the message reads 'Invalid value "soon" for attribute PurgeTimestamp' and the parser's exception is the cause. On the write side, a ProfileEventActionType with a timestamp but no type currently throws NullPointerException. It will throw JiBXException "Missing value for required attribute Type".

Tests should cover each of these cases. Unmarshal an unknown Type, an empty Type, and a malformed value for each date, and assert a JiBXException whose message names the right attribute. Unmarshal a valid element without PurgeTimestamp and check that it still comes back null. Marshal with a null type, then with a null timestamp, and expect JiBXException in both. Marshal a fully populated action and compare the output with today's, to show that valid output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the action part of a profile event, made of an operation type, a timestamp and an optional
  * purge timestamp. All three are XML attributes of a single element and are converted by the JiBX
  * runtime. Only attribute methods exist, because the element has no content; ProfileEventType
- * writes it as an empty element.
+ * writes it as an empty element. Values that cannot be converted, and required values missing at
+ * write time, are reported as JiBXException naming the attribute concerned.
  */
 package com.zendanix.eps.schemas;
 
@@ -61,25 +62,31 @@
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(_obj);
         // The two-argument attributeText makes Type required. After trimming, the text must match
-        // an EventActionOperationType constant name exactly.
+        // an EventActionOperationType constant name exactly; anything else, including empty text,
+        // is reported as a JiBXException at the start tag.
         String typeText = WhitespaceConversions.trim(ctx.attributeText(null, "Type"));
-        _obj.setType(typeText == null ? null : EventActionOperationType.valueOf(typeText));
+        _obj.setType(parseType(typeText, ctx));
         String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "Timestamp"));
         // Timestamp is also required and is parsed from XML Schema dateTime text into a Date.
-        _obj.setTimestamp(timestampText == null ? null : Utility.deserializeDateTime(timestampText));
+        _obj.setTimestamp(parseDateTime("Timestamp", timestampText, ctx));
         // PurgeTimestamp alone has a null default, so it stays null when the attribute is absent.
         String purgeTimestampText = WhitespaceConversions.trim(ctx.attributeText(null, "PurgeTimestamp", null));
-        _obj.setPurgeTimestamp(purgeTimestampText == null ? null : Utility
-                .deserializeDateTime(purgeTimestampText));
+        _obj.setPurgeTimestamp(parseDateTime("PurgeTimestamp", purgeTimestampText, ctx));
         ctx.popObject();
         return _obj;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(ProfileEventActionType obj, MarshallingContext ctx)
             throws JiBXException {
+        // Type and Timestamp are always written, so both must be set before marshalling. A missing
+        // value is reported as a JiBXException before anything is written.
+        if (obj.getType() == null) {
+            throw new JiBXException("Missing value for required attribute Type");
+        }
+        if (obj.getTimestamp() == null) {
+            throw new JiBXException("Missing value for required attribute Timestamp");
+        }
         ctx.pushObject(obj);
-        // Type and Timestamp are always written, so both must be set before marshalling; name() is
-        // called on the type.
         MarshallingContext _cfg = ctx.attribute(0, "Type", obj.getType().name()).attribute(
                 0, "Timestamp", Utility.serializeDateTime(obj.getTimestamp()));
         // PurgeTimestamp is skipped when null, keeping it optional on both the read and write
@@ -98,4 +105,36 @@
                 || ctx.hasAttribute(null, "PurgeTimestamp");
     }
 
+    /**
+     * Converts trimmed Type text to its constant, reporting unknown text as a JiBXException.
+     */
+    private static EventActionOperationType parseType(String text, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return EventActionOperationType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            ctx.throwStartTagException("Invalid value \"" + text + "\" for attribute Type", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed dateTime text, reporting malformed text as a JiBXException naming the attribute.
+     */
+    private static Date parseDateTime(String name, String text, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch (JiBXException e) {
+            ctx.throwStartTagException("Invalid value \"" + text + "\" for attribute " + name, e);
+            return null;
+        }
+    }
+
 }
